When the body detail screen layout doesn't match what the binding step expects, the failure often fails to say which view is at fault. A view of the wrong type gives a bare cast error with no id. A fault inside one of the three field rows or the included layout doesn't say which of them it came from. An id without a resource name replaces the missing-view error with a resource lookup error. Every such failure should identify the view concerned, keeping today's exception types for cast and nested faults, the missing-view wording and the check order.

The inflate branch of invoke walks through the required children one at a time, sets missingId before each lookup, and on a null falls out to a NullPointerException that carries the resource name. That path is good: whoever reads the crash can go straight to the layout entry. The trouble is that it covers only one of the ways this branch can fail, and the others lose the very detail it was built to provide.

The first gap is the wrong type. Lookups such as the one for 2131297226 end in a nullable cast to SeekBar, and the comment beside it admits that a view of another type throws ClassCastException. That exception names two classes and nothing else. missingId holds the right id at that moment, but the cast throws straight past the code that would report it. Many of the lookups expect a TextView, so a cast error mentioning TextView leaves a long list of candidates.

The second gap is the field rows. FieldRowBinding.bind is called for row1View, row2View and row3View, so all three go through the same binding class and presumably share one row layout. If that bind fails over a child of its own, the message probably names the child, but that child's id would be the same in every row. Nothing then says whether the row at 2131296410, 2131296412 or 2131296413 is broken. The included layout at 2131297106 has the same weakness in a milder form, as there is only one of it.

The third gap sits in the reporting itself. getResourceName throws Resources.NotFoundException when the id has no resource name, and the existing comment says this would replace the intended message. The failure then has a different type and no longer says that a required view is absent.

I want all three closed without changing how the branch decides success. The nested order of checks stays, because it fixes which failure wins when several things are wrong. I could flatten the nesting into a table of ids and classes, but the bind calls for the rows and the included layout happen between lookups. A table would either move them or need special entries for them. That is a restructuring with its own risk, and it does nothing for the messages unless the same helpers are written anyway.

I also consider a single try around the whole chain that appends missingId to whatever escapes. It is tempting because missingId is already tracked, but it would also surround BodyDetailBinding.bind(view), which runs while missingId still holds 2131297691. A failure in there would then be blamed on the last text view, which is worse than saying nothing. Handling each failure where it arises keeps the id and the fault together.

For the typed lookups I settle on a small reified helper, findTyped. It calls ViewLookup.findChildById<View>, returns null when nothing is found, and otherwise either returns the view as the requested type or throws ClassCastException with the id, the actual class and the expected class. Null still means absent, so every surrounding if keeps its meaning and missingId still drives the missing-view error. The exception type for a mismatch stays the same, so a handler that matches on it still does.

Take a layout where 2131297356 is a TextView instead of a Toolbar. Under the present lines the cast throws with the platform's text about the two classes and no id. Under the new lines the message starts with "View with ID: ", gives the resource name for 2131297356, and goes on to say it is an android.widget.TextView where androidx.appcompat.widget.Toolbar is expected. If the same id is absent altogether, findTyped returns null and the old missing-view wording appears as before.

The lookup for 2131297603 is a little different today: it fetches a plain View, tests it for null and only then casts it to TextView. The result is the same as for its neighbours, null for absence and ClassCastException for a mismatch, so it can go through findTyped as well. The separate cast and the comment explaining it then have no reason to exist, and the local variable goes with them.

For the nested bindings a second helper, bindNested, runs the bind call and catches only NullPointerException and ClassCastException. It throws the same type again, with the inner message followed by the id of the enclosing view, and attaches the caught exception as the cause. Those two are the types this branch already uses for a layout that does not fit, and I expect the nested binding classes to follow the same pattern, though that is worth checking. Anything else passes through untouched. Keeping the cause matters, since the inner stack trace is what shows the exact lookup that failed.

Suppose the second row lacks one of its children. Today whatever FieldRowBinding.bind throws comes out as it is, and it reads the same as it would for the first or third row. With the new lines that text is kept at the front and gains " (inside " plus the name for 2131296412 and a closing bracket. An inner exception with no message would show as null before that suffix, which is plain but still tells the reader which row to open.

All three reports need to name an id, so they share describeId. It asks the view's resources for the name and, on Resources.NotFoundException only, falls back to the number in hexadecimal. For 2131297356 without a name that gives 0x7f09044c, and the absent toolbar is then reported as "Missing required view with ID: 0x7f09044c" in a NullPointerException, where today the lookup error escapes instead. Hexadecimal suits this because it is how resource ids are usually written. This is the one case where the exception type changes, and it changes to the type the branch means to throw.

Some comments have to move with the code. The opening description says only that the branch throws on the first absent child, the toolbar example promises a resource name in the message, and the note above the SeekBar lookup describes nullable casts that are going away. I know that the activity itself invokes this class with type 0 and ignores the result; that path does not go through any of the lookups, so it has no reason to notice.

A test should pin each kind of failure separately. One case gives a view of the wrong type and checks for ClassCastException with the id and both classes in the message. Another breaks only the second row and checks that the message names that row and that the cause is the original exception. A third leaves out a child whose id has no name and expects NullPointerException with the hexadecimal form. A named absent child should still give exactly the present text, and when two children are wrong the earlier one in the chain should be the one reported.

@@ -3,13 +3,15 @@
  * supplier is invoked as a function. Mode 0 checks the activity's draft and, only when it is
  * complete, stores it in UserDraftHolder and starts FitnessLevelActivity. Mode 1 inflates the
  * screen layout and looks up each required child by id in a fixed order. It then binds the whole
- * view, or throws on the first child that is absent. Any other type returns the activity binding's
+ * view, or throws on the first child that is absent, has the wrong type or cannot be bound itself;
+ * the message identifies that child. Any other type returns the activity binding's
  * three field rows, and since the supplier keeps only the activity and the type, every call reads
  * the activity's current state.
  */
 package app.bodydetail
 
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -63,71 +65,64 @@
                 var missingId = 2131296386
                 // Before every lookup missingId is set to the id about to be checked, so a null at
                 // any step leaves that id for the error; for example, if the toolbar lookup
-                // returns null, missingId is 2131297356 and its resource name goes into the
-                // message.
-                val layout = ViewLookup.findChildById(2131296386, view) as LinearLayout?
+                // returns null, missingId is 2131297356 and the message identifies that id.
+                val layout = findTyped<LinearLayout>(2131296386, view)
                 if (layout != null) {
                     missingId = 2131296387
-                    if ((ViewLookup.findChildById(2131296387, view) as FrameLayout?) != null) {
+                    if (findTyped<FrameLayout>(2131296387, view) != null) {
                         missingId = 2131296410
                         val row1View = ViewLookup.findChildById<View>(2131296410, view)
                         if (row1View != null) {
                             // The three field rows are bound one after another; a missing row
                             // stops the chain before the included layout is looked at.
-                            val row1 = FieldRowBinding.bind(row1View)
+                            // All rows use the same binding class, so a failure inside one is
+                            // reported together with the id of the row it came from.
+                            val row1 = bindNested(2131296410, row1View) { FieldRowBinding.bind(it) }
                             missingId = 2131296412
                             val row2View = ViewLookup.findChildById<View>(2131296412, view)
                             if (row2View != null) {
-                                val row2 = FieldRowBinding.bind(row2View)
+                                val row2 = bindNested(2131296412, row2View) { FieldRowBinding.bind(it) }
                                 missingId = 2131296413
                                 val row3View = ViewLookup.findChildById<View>(2131296413, view)
                                 if (row3View != null) {
-                                    val row3 = FieldRowBinding.bind(row3View)
+                                    val row3 = bindNested(2131296413, row3View) { FieldRowBinding.bind(it) }
                                     missingId = 2131297106
                                     val includedView = ViewLookup.findChildById<View>(2131297106, view)
                                     if (includedView != null) {
-                                        IncludedLayoutBinding.bind(includedView)
+                                        bindNested(2131297106, includedView) { IncludedLayoutBinding.bind(it) }
                                         missingId = 2131297226
-                                        // The nullable casts still throw ClassCastException when a
-                                        // view with this id exists but has another type, so only
-                                        // an absent view reaches the missing-id error.
-                                        if ((ViewLookup.findChildById(2131297226, view) as SeekBar?) != null) {
+                                        // findTyped throws its own ClassCastException when a view
+                                        // with this id exists but has another type, so only an
+                                        // absent view reaches the missing-id error.
+                                        if (findTyped<SeekBar>(2131297226, view) != null) {
                                             missingId = 2131297305
-                                            if ((ViewLookup.findChildById(2131297305, view) as NestedScrollView?) != null) {
+                                            if (findTyped<NestedScrollView>(2131297305, view) != null) {
                                                 missingId = 2131297356
-                                                val toolbar = ViewLookup.findChildById(2131297356, view) as Toolbar?
+                                                val toolbar = findTyped<Toolbar>(2131297356, view)
                                                 if (toolbar != null) {
                                                     missingId = 2131297422
-                                                    val firstText = ViewLookup.findChildById(2131297422, view) as TextView?
+                                                    val firstText = findTyped<TextView>(2131297422, view)
                                                     if (firstText != null) {
                                                         missingId = 2131297423
-                                                        val secondText = ViewLookup.findChildById(2131297423, view) as TextView?
+                                                        val secondText = findTyped<TextView>(2131297423, view)
                                                         if (secondText != null) {
                                                             missingId = 2131297443
-                                                            val thirdText = ViewLookup.findChildById(2131297443, view) as TextView?
+                                                            val thirdText = findTyped<TextView>(2131297443, view)
                                                             if (thirdText != null) {
                                                                 missingId = 2131297549
-                                                                if ((ViewLookup.findChildById(2131297549, view) as TextView?) != null) {
+                                                                if (findTyped<TextView>(2131297549, view) != null) {
                                                                     missingId = 2131297555
-                                                                    val fourthText = ViewLookup.findChildById(2131297555,
-                                                                        view) as TextView?
+                                                                    val fourthText = findTyped<TextView>(2131297555, view)
                                                                     if (fourthText != null) {
                                                                         missingId = 2131297603
-                                                                        val plainTextView = ViewLookup.findChildById<View>(2131297603, view)
-                                                                        if (plainTextView != null) {
-                                                                            // This plain cast fails with ClassCastException, not
-                                                                            // the missing-view error, when the found view is not
-                                                                            // a TextView.
-                                                                            plainTextView as TextView
+                                                                        if (findTyped<TextView>(2131297603, view) != null) {
                                                                             missingId = 2131297646
-                                                                            if ((ViewLookup.findChildById(2131297646, view) as TextView?) != null) {
+                                                                            if (findTyped<TextView>(2131297646, view) != null) {
                                                                                 missingId = 2131297682
-                                                                                val fifthText = ViewLookup.findChildById(2131297682,
-                                                                                    view) as TextView?
+                                                                                val fifthText = findTyped<TextView>(2131297682, view)
                                                                                 if (fifthText != null) {
                                                                                     missingId = 2131297691
-                                                                                    val sixthText = ViewLookup.findChildById(2131297691,
-                                                                                        view) as TextView?
+                                                                                    val sixthText = findTyped<TextView>(2131297691, view)
                                                                                     if (sixthText != null) {
                                                                                         // Reached only when every lookup above returned a
                                                                                         // view; the binding wraps the same inflated root.
@@ -150,12 +145,9 @@
                         }
                     }
                 }
-                // getResourceName throws Resources.NotFoundException if the id has no resource
-                // name, which would replace the intended message.
-                val resourceName = view.resources.getResourceName(missingId)
-                // The message names the resource entry rather than the raw number, so the missing
-                // child can be found in the layout.
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // The message names the resource entry where there is one, so the missing child can
+                // be found in the layout.
+                throw NullPointerException("Missing required view with ID: " + describeId(missingId, view))
             }
             else -> {
                 // Rows come back in the order weight, height, target; a new list is built from the
@@ -164,4 +156,44 @@
             }
         }
     }
+
+    /**
+     * Looks up [id] under [root]: null when there is no such view, and a ClassCastException that
+     * identifies the view and both classes when it is not a [T].
+     */
+    private inline fun <reified T : View> findTyped(id: Int, root: View): T? {
+        val found = ViewLookup.findChildById<View>(id, root) ?: return null
+        return found as? T ?: throw ClassCastException(
+            "View with ID: " + describeId(id, root) + " is a " + found.javaClass.name +
+                ", expected " + T::class.java.name
+        )
+    }
+
+    /**
+     * Runs [bind] on [nested], the view found under [id]. A missing or mistyped child inside it is
+     * rethrown as the same exception type, with the enclosing view added to the message.
+     */
+    private inline fun <R> bindNested(id: Int, nested: View, bind: (View) -> R): R {
+        try {
+            return bind(nested)
+        } catch (e: NullPointerException) {
+            throw NullPointerException(nestedMessage(id, nested, e)).apply { initCause(e) }
+        } catch (e: ClassCastException) {
+            throw ClassCastException(nestedMessage(id, nested, e)).apply { initCause(e) }
+        }
+    }
+
+    private fun nestedMessage(id: Int, nested: View, cause: Exception): String =
+        "${cause.message} (inside ${describeId(id, nested)})"
+
+    /**
+     * Resource name of [id], or its hexadecimal number when it has none, so that describing a
+     * failure never replaces it with a lookup error.
+     */
+    private fun describeId(id: Int, view: View): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 }
